Rotating the phone, or any other recreation of the home screen, throws away whatever the user was looking at. If the profile screen is open, or the home screen has moved on from where it started, a recreation puts back a brand-new home screen built from the original launch location, and any open screens on top of it are popped. The home screen should instead come back as the user left it after a recreation. Screens the system restores, such as the profile screen, should keep working: saving a profile should still refresh the name in the side menu.

Today `onPostCreate` ends by calling `showUser()`, `reset()` and `AppUtils.syncDeviceToken(this)`, and it does this on every creation of the activity. `reset()` calls `popBackStackImmediate(null, 0)` on the support fragment manager, builds a new `HomeFragment` from `getIntent().getExtras()`, sets the activity as its reset listener, and swaps it into `R.id.view_container` with `commitNow()`. On a first start that is what we want. After a configuration change, though, the fragment manager has already restored the previous fragments and their back stack from the saved state, and `reset()` then tears all of that down and starts over.

The cause is that `onPostCreate` never looks at its `savedInstanceState` argument. It cannot tell a first launch from a recreation, so the home screen is always rebuilt from the launch extras. Take an example. The user opens the drawer, taps the profile header and then rotates the device. The click listener had put a `ProfileFragment` on screen through `AppUtils.replaceFragment`. After rotation the manager brings that fragment back, but `reset()` pops the back stack right away and commits a fresh `HomeFragment`. The user lands on the starting home screen with the original location, and the profile screen is gone. Under the new lines `savedInstanceState` is not null, `reset()` is skipped, and the profile screen is still there after the rotation.

Just skipping `reset()` is not enough, because the listeners are plain setters on the fragment objects. The restored `HomeFragment` is a new instance that the system created, so its reset listener is never set. The `homeFragment` field in the activity is null as well, and `onRequestPermissionsResult` dereferences it when the request code is 115. The restored `ProfileFragment` likewise has no `ProfileListener`, so saving the profile would not call `onProfileSaved()` and the drawer name would go stale. Probably it would crash instead, depending on how `ProfileFragment` handles a missing listener; that still has to be checked, but either result is wrong.

So the activity needs a way to reconnect to every fragment it hosts, however that fragment came to exist. I override `onAttachFragment(Fragment)` from the fragment activity. The fragment manager calls it each time a fragment attaches to the activity. That covers fragments committed in code, fragments restored from saved state during `super.onCreate`, and probably also restored fragments that sit in the back stack, since those are attached at restore time too. In the override, a `HomeFragment` gets the activity as its reset listener and is stored in `homeFragment`. A `ProfileFragment` gets the activity as its profile listener. Because this runs during `super.onCreate`, both links are in place before `onPostCreate` runs and before any permission result can arrive.

I considered two other routes. One is to look the home fragment up by id in `onPostCreate`. That fails whenever the profile screen, or anything else, is on top in `R.id.view_container`, because the lookup then returns that fragment and not the home one. The other is to loop over `getSupportFragmentManager().getFragments()`. That list holds only fragments that are currently added, so a `ProfileFragment` waiting in the back stack behind another screen would be missed and keep a null listener once it is popped again. The attach callback covers both cases with one small method. It is marked deprecated in newer fragment releases in favour of an attach-listener registration, but it still works, and it needs no API that the file does not already depend on.

The new `onPostCreate` calls `reset()` only when `savedInstanceState` is null or when `homeFragment` is still null after the restore. The second condition is a safety net. If the system had nothing to restore in the container, the user still gets a home screen and `onRequestPermissionsResult` still has a fragment to pass the result to. `showUser()` and the device-token sync still run on every creation, exactly as before, so the drawer name is refreshed after recreation too.

`reset()` itself does not change. It is still the `HomeFragment.ResetListener` callback and still rebuilds from the launch extras, which its comment describes correctly. When it commits the new `HomeFragment`, the attach callback fires and stores the same instance in `homeFragment` and sets the same listener that `reset()` sets explicitly. That is redundant but harmless, and I keep the explicit lines so `reset()` does not silently depend on the callback. For the same reason the profile header click still calls `setListener` itself.

The drawer's open or closed state is not my concern here. `DrawerLayout` saves and restores that on its own. The toolbar, the menu list and the click handlers are rebuilt in `onPostCreate` on every creation, as they are today, so nothing there depends on the saved state.

Menu item 0 is unaffected. It calls `popBackStackImmediate(null, 0)`, which after a restore now pops a real, restored back stack back to the restored home screen, and that is what the item means. The other menu items start activities, open tabs or log the user out, so they are unaffected as well.

One change a caller would notice: a recreated `ActHome` keeps its existing `HomeFragment` instead of getting a new one made from the intent extras. A first launch through the intent that `AppUtils` builds still passes a null saved state, so it behaves exactly as it does today. The Robolectric test builds the activity from an intent and sets it up without saved state, so it still gets a freshly reset home screen, and its call to `onRequestPermissionsResult(115, ...)` still reaches that fragment through `homeFragment`.

For tests, I would use Robolectric to create the activity, open the profile screen and then call `recreate()` on the controller. The test should then check that the fragment in `R.id.view_container` is still a `ProfileFragment` and not a new `HomeFragment`. It should also check that a profile save on the restored fragment reaches `onProfileSaved()`, so the name text updates. A second case should recreate while the home screen is showing, send the 115 permission result, and confirm it reaches the restored `HomeFragment` and not a new instance. A third case should confirm that a fresh launch still builds the home fragment from the intent's extras.

The class comment should mention that the hosted screens survive recreation, because the behaviour is now intentional and somebody reading `onPostCreate` should not put the unconditional `reset()` back.

The one new import is `androidx.fragment.app.Fragment`, for the parameter of the attach callback. Nothing else in the file needs new types.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daddyservice.hellopickup.R;
@@ -21,6 +22,8 @@
 
 /**
  * Home: hosts HomeFragment with the intent's extras as its arguments, and the side menu.
+ * The screens it hosts survive recreation (e.g. rotation): restored fragments are reconnected to
+ * this activity instead of being replaced by a fresh home screen.
  */
 public class ActHome extends AppCompatActivity implements HomeFragment.ResetListener,
         ItemClickSupport.OnItemClickListener, ProfileFragment.ProfileListener {
@@ -62,7 +65,10 @@
             }
         });
         showUser();
-        reset();
+        if (savedInstanceState == null || homeFragment == null) {
+            // First start, or nothing came back to restore: build the home screen from the intent.
+            reset();
+        }
         AppUtils.syncDeviceToken(this);
     }
 
@@ -81,6 +87,21 @@
         homeFragment = HomeFragment.newInstance(getIntent().getExtras());
         homeFragment.setResetListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.view_container, homeFragment).commitNow();
+    }
+
+    /**
+     * Reconnects every hosted fragment to this activity, including the ones the system restores
+     * after a recreation, whose listeners would otherwise be unset.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+            homeFragment.setResetListener(this);
+        } else if (fragment instanceof ProfileFragment) {
+            ((ProfileFragment) fragment).setListener(this);
+        }
     }
 
     @Override
